The start test always gives the IDE a fixed two minutes to show its window. Slower build machines need longer, but can only get it by changing the code. The wait should be adjustable from the test run. A failure should state how long was waited and whether the IDE had already exited, so a slow start can be told apart from a crash.

Today `ideWindowComesUpWithNoErrorInTheLog` polls `windowTitles` at most 120 times, one second apart, and stops early only if the window shows or the IDE process ends. The 120 is a literal in the loop condition, so it cannot be changed per run. When the window never appears, the message is just "the IDE window did not come up:" followed by the log. That message does not say whether the loop ran out of time or stopped because `ide.isAlive()` turned false. Those two cases need different fixes: wait longer, or look for a crash.

I will read the limit from a system property, `xltp.ide.startTimeout`, through `Integer.getInteger`, with 120 as the default. This keeps the present behaviour when nothing is set, and a build can pass `-Dxltp.ide.startTimeout=300` without touching the source. An environment variable would also work, but system properties are the usual way to tune JUnit runs from the build tool. `Integer.getInteger` also falls back to the default on its own when the value is not a number. I keep the limit in a package-level constant next to `START_COMMAND` so sibling tests that start the IDE can probably use it later. I wrap it in `Math.max(1, ...)` so that zero or a negative value still gives at least one poll. Without that, the loop would not run at all and the test would always fail for a reason that looks unrelated.

The failure message gets the limit in seconds. When the process is no longer alive, it also gets the exit code. `exitValue()` is safe to call there because it is only reached after `isAlive()` returns false. The comment above the loop still says "at most 120 polls", so it must now refer to the constant and to the default. The error filter on the log and the cleanup in `finally` stay as they are.

Examples: with no property set, the loop runs up to 120 polls, as before. A run that times out now reports "did not come up within 120 s:". If the IDE exits with code 13 after ten seconds, the message reads "did not come up within 120 s, the IDE exited with code 13:". With `-Dxltp.ide.startTimeout=0` the limit becomes 1 rather than 0.

@@ -27,6 +27,12 @@
 	 */
 	static final File START_COMMAND = new File("../xltp").getAbsoluteFile();
 
+	/**
+	 * How many seconds the test waits for the IDE window. Slow build machines can raise it with the system
+	 * property xltp.ide.startTimeout; without it the wait is 120 s. Values below 1 count as 1.
+	 */
+	static final int START_TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("xltp.ide.startTimeout", 120));
+
 	@Test
 	void ideWindowComesUpWithNoErrorInTheLog(@TempDir Path dir) throws Exception {
 		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24").start();
@@ -40,16 +46,18 @@
 			ide = start.start();
 
 			boolean windowShown = false;
-			// At most 120 polls, 1 s apart, so about two minutes. The loop stops early if the IDE
-			// exits.
-			for (int i = 0; i < 120 && !windowShown && ide.isAlive(); i++) {
+			// At most START_TIMEOUT_SECONDS polls, 1 s apart, so about two minutes by default. The loop
+			// stops early if the IDE exits.
+			for (int i = 0; i < START_TIMEOUT_SECONDS && !windowShown && ide.isAlive(); i++) {
 				Thread.sleep(1000);
 				windowShown = windowTitles(display).stream().anyMatch(title -> title.endsWith("XLTP IDE"));
 			}
 			// These 3 s let log lines written just after the window shows reach the file.
 			Thread.sleep(3000);
 			String output = Files.readString(log);
-			assertTrue(windowShown, "the IDE window did not come up:\n" + output);
+			String exit = ide.isAlive() ? "" : ", the IDE exited with code " + ide.exitValue();
+			assertTrue(windowShown,
+					"the IDE window did not come up within " + START_TIMEOUT_SECONDS + " s" + exit + ":\n" + output);
 			// An Eclipse log entry reads "!ENTRY bundle severity code ...", and severity 4 is an
 			// error. The second clause catches this build's bundles reported as unresolved.
 			List<String> errors = output.lines()
